NetworkedRunProfile can leave its network service listening after the profile has finished with it. On stop, the service is only shut down if the local database connection still reports itself open, although that connection has just been closed. A failed database shutdown skips the step entirely, and a start that fails while connecting leaves the service up as well. A leftover service keeps the port occupied for the next run. Any service the profile has started should be shut down in all these cases, with the original exceptions still reaching the caller. Debug messages should no longer claim the database remains connected.

The profile owns two things with separate lifetimes: a network service on a host and port, and a local connection to the database. start() brings them up in that order. Each place that takes the service down, however, asks m_dbSystem.isConnected() first, which is a question about the local connection. The answer says little about whether the service is listening, and the two drift apart exactly when cleanup matters.

The clearest case is stop(). It calls disconnect(), then shutdownDatabase() in the finally block, and only then ensureNetworkServiceTerminated(). By then isConnected() is probably false, since a successful disconnect ought to mean just that. The guard then skips ensureNetworkServiceShutdown(), and the method goes on to log that the network service is shutting down. I still have to check how JavaDbSystem computes isConnected(), but the guard is wrong whatever it returns, because it tests the wrong resource.

There is a second gap in the same finally block. ensureNetworkServiceTerminated() follows shutdownDatabase() as a plain statement, so an exception from the database shutdown jumps over it. The comment there says the database and network service are shut down either way when disconnect throws. That promise does not hold if the database shutdown throws too, or if the connection is already gone.

The third gap is in start(). Once startNetworkService(host, port) returns, connect() can still throw, for example because the database folder cannot be opened. Nothing then takes the service down. A caller that treats a failed start as "nothing is running" is left with a listener on the port, and calling ensureNetworkServiceTerminated() afterwards would probably not help, as there is no connection for the guard to see.

All three come down to the profile not remembering that it started a service. So I let it remember: a boolean, m_networkServiceStarted, set right after startNetworkService returns and consulted instead of isConnected(). It has to be volatile, because terminateNetworkService() reads it from its own thread while start() and stop() write it from the caller's.

I consider simply moving the network shutdown ahead of disconnect() in stop(), so that the existing guard still passes. That repairs the ordinary stop but does nothing for a failed connect or for a connection that was lost earlier, and it changes the order in which things go down. Dropping the guard altogether is worse: if startNetworkService fails because something else already holds the port, an unconditional shutdown could reach a service this profile does not own. For the same reason I set the mark only after the start call returns, and reset it when start() creates a new JavaDbSystem, so that an old value never speaks for a new system.

In start() I put connect() in a try with a finally that runs the cleanup unless the connection was made. A catch that rethrows would also work, but the finally covers unchecked exceptions without widening any signature. ensureNetworkServiceTerminated() logs and swallows its own errors, so the exception from connect() is the one the caller receives. In stop() I nest a second try/finally around shutdownDatabase(), which keeps the present order and lets a database exception through once the service has been dealt with.

Take a profile on port 1527 with a normal start and stop, and suppose isConnected() is false after disconnect(). Today the guard evaluates to false, ensureNetworkServiceShutdown() is never called, and port 1527 stays taken until something else stops the service. With the mark, the value is true when stop() arrives there, the shutdown call is made, and the mark becomes false. Now take the same port with connect() throwing: today the exception leaves start() with the service up, whereas afterwards the service shutdown is attempted first and the same exception then leaves start().

The mark is cleared only after ensureNetworkServiceShutdown() returns normally. If that call throws, the error is logged as now, the mark stays true, and a later call can try again. A second call after a clean shutdown does nothing, which is right because no service of ours is left. Calling the method before start() also becomes a quiet no-op, where today it runs into a null m_dbSystem and logs the resulting exception.

terminateNetworkService() needs the same test, otherwise a service whose local connection has closed still cannot be stopped through it. I deliberately leave the mark set there. Judging by the names, shutdownNetworkService() is probably a request and ensureNetworkServiceShutdown() the call that makes certain, so clearing the mark early would suppress a check that happens today while connected. The cost is that stop() may ask an already stopped service to go down, but any error from that is caught and logged. The check still happens when the thread runs, so if stop() has finished cleanly by then, the thread finds the mark false and leaves the service alone.

Two debug messages have to change. Both say that the database remains connected locally, which is false when the shutdown comes from stop() or from a failed start, so I cut them down to the part that is true. The public methods keep their names and signatures. DatabaseStore and ResultOverviewStore pick this profile out with instanceof, and ResultOverviewStore constructs it from a folder path, host and port; none of that is affected. The comments that describe the old condition need rewriting along with it.

A test should pin the outcomes rather than the mark. After start() and stop(), the port can be bound again. After a start() whose connect fails, the port is likewise free and the connect exception is what arrives. The case where shutdownDatabase() throws is harder to reach, because start() creates its JavaDbSystem directly; that one probably needs a way to provoke a real failure. A start() that fails because the port is already held by another service should leave that service running.

@@ -23,6 +23,13 @@
 		private static final AtomicInteger count = new AtomicInteger(1);
 	
 		private IDatabaseSystem m_dbSystem;
+
+		/**
+		 * Whether this profile has started a network service that is not yet known to be down. It is
+		 * independent of the local connection, and volatile because the shutdown threads read it.
+		 */
+		private volatile boolean m_networkServiceStarted = false;
+
 		private final String dbname;
 
 		private final String host;
@@ -50,15 +57,36 @@
 		}
 		/**
 		 * Starts the Results Database.
+		 * 
+		 * If the local connection cannot be made, the network service is shut down again before the
+		 * exception reaches the caller.
 		 */
 		@Override
 		public void start() throws AbstractDbException 
 		{
 			m_dbSystem = new JavaDbSystem(this);
+			m_networkServiceStarted = false;
 			// The network service starts before the local connection; a failure here means connect
 			// is never tried.
 			m_dbSystem.startNetworkService(host, port);
-			m_dbSystem.connect(formatDbUrl(dbname));
+			// Set only once the start has succeeded: after a failure the port may belong to a
+			// service that is not ours to shut down.
+			m_networkServiceStarted = true;
+
+			boolean connected = false;
+			try
+			{
+				m_dbSystem.connect(formatDbUrl(dbname));
+				connected = true;
+			}
+			finally
+			{
+				// Without a connection the start has failed, so the service must not stay behind.
+				if(!connected)
+				{
+					ensureNetworkServiceTerminated();
+				}
+			}
 		}
 		
 		/**
@@ -76,23 +104,34 @@
 			{
 				// Runs even when disconnect throws, so the database and network service are shut
 				// down either way.
-				m_dbSystem.shutdownDatabase();
-				// Called after the database shutdown; it acts only while the system still reports
-				// itself connected.
-				ensureNetworkServiceTerminated();
+				try
+				{
+					m_dbSystem.shutdownDatabase();
+				}
+				finally
+				{
+					// Called after the database shutdown, even when that throws; it does not depend
+					// on the local connection, which is closed by now.
+					ensureNetworkServiceTerminated();
+				}
 			}
 			
 			m_logger.debug("Database shutting down.");
 		}
 		
 		/**
+		 * Shuts down the network service if this profile started it, whether or not the database is
+		 * still connected locally.
+		 * 
 		 * Errors are logged and swallowed so the stop sequence is never broken by this call.
 		 */
 		public void ensureNetworkServiceTerminated() {
 			try {
-				if(m_dbSystem.isConnected()) {
+				if(m_networkServiceStarted) {
 					m_dbSystem.ensureNetworkServiceShutdown();
-					m_logger.debug("Successfully terminated network service. Database remains connected locally.");
+					// Cleared only after a clean shutdown, so a failed attempt can be repeated.
+					m_networkServiceStarted = false;
+					m_logger.debug("Successfully terminated network service.");
 				}
 			} catch (Exception e) {
 				m_logger.debug("Error termintating network service: ", e);
@@ -102,7 +141,8 @@
 		
 		/**
 		 * Returns at once; the shutdown runs on its own thread and its errors are only logged,
-		 * never passed back to the caller.
+		 * never passed back to the caller. Like ensureNetworkServiceTerminated, it does not depend
+		 * on the local connection.
 		 */
 		public void terminateNetworkService() {
 			// Shuts the network service down on a separate thread.
@@ -111,11 +151,13 @@
 				public void run()
 				{
 					try {
-						// Checks the connection when the thread runs, which can be later than the
+						// Checks the service when the thread runs, which can be later than the
 						// call that started it.
-						if(m_dbSystem.isConnected()) {
+						if(m_networkServiceStarted) {
+							// The mark stays set, so that ensureNetworkServiceTerminated still
+							// makes its own call afterwards.
 							m_dbSystem.shutdownNetworkService();
-							m_logger.debug("Successfully terminated network service. Database remains connected locally.");
+							m_logger.debug("Successfully terminated network service.");
 						}
 					} catch (Exception e) {
 						m_logger.debug("Error termintating network service: ", e);
